The activity stack can only finish every tracked activity at once. When a screen wants to close everything behind it and stay open itself, as a "return to home" flow or a settings page that resets the task does, there is no way to do that. Code has to finish everything and start the screen again, or walk the stack itself outside the lock. The manager should be able to finish all tracked activities except one chosen activity. That activity must stay tracked, so it remains the top activity and its own later removal still works.

Right now `finishAllActivities` is the only bulk operation. Under the instance lock it walks the stack from index 0 to `size - 1`, skips null entries and cleared referents, calls `finish()` on each live activity, and then calls `activities.clear()`. If `finish()` throws, control jumps to the catch, which logs `"finishAllActivity happen an e = " + e`. Because `clear()` is skipped in that case, the stack keeps every entry. That is all or nothing. No call finishes everything but one surviving activity.

The need follows from how the class is used. Screens push a `WeakReference` in their base class and remove that same reference object later. Other parts of the program read `getTopActivity()` to get a host for dialogs and permission requests. A screen that wants to clear the back stack behind itself has no method for it. If it calls `finishAllActivities`, it finishes itself. It could instead read the public `activities` field and finish entries by hand, but then it works without the manager's lock and races with pushes and removals from other screens.

I want a public `finishAllActivitiesExcept(Activity keep)`. It finishes every live tracked activity other than `keep` and leaves the stack holding only the entries whose referent is `keep`. Those entries keep their original order. `finishAllActivities()` then becomes `finishAllActivitiesExcept(null)`. A null `keep` never matches a live activity, because the loop compares only non-null referents, so every live one is finished and every entry is dropped. That is what the old loop plus `clear()` gave, so `MoreSettingFragment` and the `exitApp` path in `SelfUpgradeDialogView` see no difference.

Matching uses identity, `activity == keep`, not `equals`. Activities don't override `equals` in any meaningful way, and the question is "is this the very screen that asked", so identity is the honest test. An important detail is that the kept entries are the same `WeakReference` objects that were pushed. No new references are wrapped around `keep`. The header comment already states that `removeActivity` goes through `Stack.remove`, which matches with `WeakReference`'s identity `equals`. If I wrapped a fresh reference, the base activity's later `removeActivity(activityRef)` would log false, and the stale entry would stay behind until a later finish-all cleared it. Reusing the originals avoids that.

The exception behaviour should stay as the class describes it. While walking, I collect the references to keep into a local `ArrayList`. Only after the loop finishes do I call `activities.clear()` and then `activities.addAll(kept)`. If any `finish()` throws, both of those are skipped and the stack is untouched, just as the plain finish-all path leaves every entry today. The catch block and its message stay as they are. That means the log text still says `finishAllActivity` even when the except variant was called. I accept that, because the message is shared and existing log filters may rely on it. The loop comment and the class header comment both need rewording. The loop comment currently says the catch "skips clear", which is still true but no longer the whole story. The header says the stack's job is that all activities "can be finished together", and it should now mention that one can be spared.

I considered a variant that keeps the current top instead of taking a parameter, built on `getTopActivity()`. It reads the last entry only and returns null when that referent has been collected. In that case a "keep the top" call would quietly finish everything. An explicit `keep` argument avoids that trap, and a caller that wants the top can pass it. I also considered filtering by class. But what the callers need is "everything except me", and a class filter would spare every instance of that screen type, which is not the same thing.

Some edge cases. If `keep` was pushed twice, both of its entries survive, and `removeActivity` with either reference still finds its own. If `keep` is not in the stack, or its reference's referent is already cleared, nothing matches. Every live activity is finished and the stack ends up empty, the same as finishing all. Null entries and cleared referents are dropped, as `clear()` dropped them before. This quietly prunes dead weight from the stack, and the kept list never contains such entries. If `activities` were somehow null, `activities.size()` throws a NullPointerException. The catch logs it, the same as the current method does, because I don't add a guard there.

Here is a worked example. Say the stack holds references to A, B and C, with C pushed last. Today the only option, `finishAllActivities()`, calls finish on A, B and C and leaves the stack empty, so `getTopActivity()` returns null. With the new lines, `finishAllActivitiesExcept(C)` calls finish on A and B only. The stack becomes a single entry, the original reference to C, and `getTopActivity()` returns C. When C is later destroyed, its base class removes that reference, and the removal log reports true with size 0. In a second example, the stack holds A, a reference whose referent is cleared, and B, and the call is `finishAllActivitiesExcept(null)`. The old and new code both finish A and B and leave size 0.

A test should pin down several things. After `finishAllActivitiesExcept(keep)`, `keep.finish()` is never called and every other live activity is finished exactly once. `getTopActivity()` returns `keep`. `removeActivity` with the originally pushed reference still succeeds. `finishAllActivities()` behaves exactly as before on a stack with null entries and cleared referents. A `finish()` that throws leaves every original entry in place for both methods.

Since `finishAllActivities` is already `synchronized` and calls another `synchronized` method on the same instance, the monitor is reentrant, so delegating costs nothing and introduces no lock ordering problem. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The public field, `getInstance`, `pushActivity`, `removeActivity`, `getTopActivity` and `exitApp` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of weak references to activities, so the most recently pushed one
- * can be read and all of them can be finished together. Removal goes through Stack.remove, which
+ * can be read and all of them can be finished together, or all but one chosen activity, which then
+ * stays tracked under its original reference. Removal goes through Stack.remove, which
  * matches by equals. WeakReference keeps Object's identity equals, so a caller must pass the very
  * reference object it pushed. Every method that reads or changes the stack locks the instance.
  */
@@ -11,6 +12,8 @@
 import find.log.LogUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -60,19 +63,37 @@
     }
 
     public synchronized void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live tracked activity except keep, which is compared by identity. Entries
+     * whose referent is keep stay in the stack as the same reference objects and in their order,
+     * so removeActivity with the pushed reference still matches. All other entries are dropped.
+     * A null keep finishes every live activity and empties the stack.
+     */
+    public synchronized void finishAllActivitiesExcept(Activity keep) {
         try {
             int size = activities.size();
+            List<WeakReference<Activity>> kept = new ArrayList<>();
             // Walks from the oldest entry to the newest, skipping null entries and cleared
-            // referents. If finish throws, the catch skips clear, so the stack keeps every entry.
+            // referents. If finish throws, the catch skips clear and the re-adding of kept
+            // entries, so the stack keeps every entry.
             for (int i = 0; i < size; i++) {
-                if (activities.get(i) != null) {
-                    Activity activity = activities.get(i).get();
+                WeakReference<Activity> reference = activities.get(i);
+                if (reference != null) {
+                    Activity activity = reference.get();
                     if (activity != null) {
-                        activity.finish();
+                        if (activity == keep) {
+                            kept.add(reference);
+                        } else {
+                            activity.finish();
+                        }
                     }
                 }
             }
             activities.clear();
+            activities.addAll(kept);
         } catch (Exception e) {
             LogUtil2.logError("FindActivityManager", "finishAllActivity happen an e = " + e);
         }
